When binding the withdraw-item layout fails, the errors are hard to act on. A wrong root type gives a bare cast failure that never names the layout. A missing view whose ID has no resource name here surfaces as a resource lookup error instead of the intended "Missing required view" report.

Today `bind` casts `rootView` to `ConstraintLayout` straight away. If the root is something else, say a `FrameLayout`, the runtime's own `ClassCastException` is all the caller gets. That message names the two classes but not the layout or binding involved, so in a screen with several inflated items it is not obvious which one failed. On the missing-view path, the code calls `getResources().getResourceName(id)` to build the text for the `NullPointerException`. The `tv_tip` ID comes from another package's `R` class. If that ID is not known to the resources the view carries, `getResourceName` probably throws `Resources.NotFoundException`. The real problem, a missing view, is then hidden behind an unrelated resource error.

I keep both exception types as they are, since callers and tests likely expect a `ClassCastException` for a wrong root and a `NullPointerException` for a missing view. I only make the messages useful. For the root, an explicit `instanceof` check throws a `ClassCastException` whose text names `view_withdraw_item`, the expected `ConstraintLayout`, and the actual class. The real cast still follows the check. For the missing view, a try/catch around `getResourceName` falls back to the hex form of `id` when no name can be resolved. I use the fully qualified `android.content.res.Resources` name, matching how the file already writes the other package's `R`, so no import is needed.

The cast comment currently says the cast runs before any lookup. With the check it becomes the check that runs first, so I reword it. The comment above the message also gains a note about the hex fallback. Order stays as it is: the root check still precedes both lookups, and `tv_content` is still reported first when both views are absent.

Examples: a `FrameLayout` root now throws `ClassCastException("Root view of view_withdraw_item must be a ConstraintLayout but was android.widget.FrameLayout")`. A missing `tv_tip` whose ID cannot be named, say 0x7f0a0123, now throws `NullPointerException("Missing required view with ID: 0x7f0a0123")` instead of a resource-not-found error. A test should pin both messages and confirm that resolvable IDs keep the existing named text.

@@ -67,8 +67,14 @@
   public static ViewWithdrawItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when both text views exist.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+      // throws ClassCastException even when both text views exist. The message names the layout
+      // and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of view_withdraw_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       id = R.id.tv_content;
@@ -87,8 +93,14 @@
       return new ViewWithdrawItemBinding(rootView_, rootView_, tvContent, tvTip);
     }
     // id names whichever lookup failed; tv_content is checked first, so it is the one reported
-    // when both are missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // when both are missing. If the id has no resource name in these resources, its hex value is
+    // reported instead so the missing view is still the error raised.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
